Screens that care whether the active device came or went have no direct way to find out. They receive every raw device event and have to call getActiveDevice after each one, then compare it with whatever they remembered last time. Events such as Connected or a repeated DeviceReady often change nothing, so each screen ends up duplicating that bookkeeping. Callers should be able to register for a notification that fires only when the active device actually changes, and that carries both the previous and the new device. Unregistering and the existing listener cleanup should cover these registrations too.

Today the active device is recomputed in one private method, updateActiveDevice. It refreshes the connected device, then sets mActiveDevice to that device when the broadcast-name test passes and mServices reports it ready, and otherwise clears it. Callers learn about this only indirectly. handleDeviceEvent forwards every DeviceEvent to each registered Listener after the cached state has been updated. A listener that wants to react to the device becoming usable or unusable therefore has to call getActiveDevice inside eventCallback, keep its own copy of the previous value, and compare the two.

The cause is simply that the class knows the moment the active device changes but never says so. updateActiveDevice overwrites mActiveDevice without looking at what was there before. Several event types funnel into it: Disconnected, DeviceSwitched, DeviceReady, ControlStateError, RFCommConnectFailure and DeviceHang. Many of those calls leave the value exactly as it was. Connected does not touch the active device at all, because it only calls updateConnectedDevice.

Two examples show the gap. Suppose an X7 is active and a Disconnected event arrives. Under the present lines, mActiveDevice becomes null, and every Listener receives eDeviceEvent_Disconnected and must work out for itself that the device is gone. Now suppose the same X7 is already active and a second DeviceReady arrives. updateActiveDevice assigns the same device again, and listeners receive eDeviceEvent_DeviceReady, which looks like news but is not. With the new lines, the first case also calls each registered active-device listener with the X7 as previous and null as current. The second case calls none of them, because previous and current are equal.

I could change the existing Listener interface to carry the previous and current device, or add a second method to it. That would break every anonymous implementation that exists today; BatteryActivity, for one, builds a DeviceServices.Listener inline. A test also subclasses DeviceServices, so changing signatures that subclasses or implementers rely on is something I want to avoid. A separate, small callback interface nested in the class leaves Listener untouched. Existing callers keep getting exactly the events they get now, in the same order.

The other place I could hook in is handleDeviceEvent itself: remember mActiveDevice before the switch and compare it afterwards. That would miss any future caller of updateActiveDevice, and it would drag the comparison into event dispatch. Doing it inside updateActiveDevice keeps the rule in one spot. The method captures the old value first, computes the new one exactly as before, and notifies only when they differ.

For the comparison I follow the pattern updateConnectedDevice already uses. When the previous value is null, a change means the new value is non-null. Otherwise a change means the previous value does not equal the new one. That keeps SCDevice equality semantics consistent between the two caches. The USB case matters here. updateConnectedDevice wraps a UsbSoundCoreDevice in a fresh USBDevice on every call, but it keeps the cached instance when the new wrapper is equal. So the active device stays the same object across repeated events, and an equality check is the right test.

Notification iterates over a LinkedList copy of the set, just like the event-listener loop, so a callback may add or remove listeners without disturbing iteration. The set is a HashSet, so registering the same listener twice registers it once. The add and remove methods mirror addListener and removeListener, including the contains checks, to keep the style uniform.

Ordering needs to be stated plainly. Because the new callbacks run inside updateActiveDevice, they fire before the loop at the end of handleDeviceEvent that forwards the raw event. An active-device listener that also reads other cached state sees it already updated, since updateConnectedDevice ran first. I need to extend the handleDeviceEvent doc comment so it stays true. It currently says cached state is updated before listeners are notified, and it should now also say that active-device listeners run during that update.

Construction is an edge case. The constructor calls updateActiveDevice once after attaching the observer, to pick up the initial state. At that point no active-device listener can be registered yet. The new set must exist before that call, so I create it next to mListeners rather than after updateActiveDevice. It is also set to null in the block of null assignments at the top of the constructor, matching how mListeners, mServices and the feature objects are handled. The first call will therefore not notify anyone. Registering later does not replay the current state either; a caller that needs it reads getActiveDevice right after registering.

cleanupListeners and cleanup both have to drop the new registrations, or a screen that forgets to unregister would keep receiving callbacks. In cleanupListeners I clear the new set right after mListeners. The ListenersChecker.check call stays as it is on mListeners only, since I do not want to assume its parameter type accepts a set of a different element type. The doc comment on cleanupListeners gets updated so it mentions both sets. In cleanup I clear the new set alongside mListeners. cleanup then sets mActiveDevice to null directly, without going through updateActiveDevice, so teardown does not produce a spurious "device lost" callback. That is intended, because the whole object is going away.

There is one more subtle case: a callback that calls cleanup while being notified. The loop runs over a copy, so the remaining listeners in that copy are still called. mListeners is already cleared by then, so the event loop afterwards finds nobody. That matches how a Listener calling cleanup from eventCallback behaves today, so I am not adding any new hazard.

Connected events deserve a note. They only refresh the connected device and never call updateActiveDevice, so they will not trigger the new callback even if the connected device changes. That is correct, because the active device only changes once readiness is confirmed on a later event such as DeviceReady. The comment on that case already says so.

A test should pin down a few things. First, a transition from null to a ready X7 calls the listener once with null and the device. Second, the reverse transition calls it once with the device and null. Third, two consecutive updates that produce an equal device call it zero times. Fourth, a listener registered twice is called once, and a removed listener or one dropped by cleanupListeners is not called. Fifth, the callback fires before the matching Listener.eventCallback for the same event. Since the test code already subclasses DeviceServices, that is probably the practical way to drive these transitions, though how DeviceControl and the device manager are stubbed still has to be checked.

Nothing visible to existing callers changes. Every event still reaches every Listener, the active and connected devices are computed by the same conditions, and no accessor returns anything different. The only new surface is the nested interface and its add and remove methods.

@@ -42,6 +42,15 @@
      */
     public interface Listener {
         void eventCallback(DeviceEvent event);
+    }
+
+    /**
+     * Receives a change of the active device, called from updateActiveDevice only when the newly
+     * computed active device differs from the previous one. Either argument may be null: previous
+     * is null when a device becomes active, current is null when the active device is lost.
+     */
+    public interface ActiveDeviceListener {
+        void onActiveDeviceChanged(SCDevice previous, SCDevice current);
     }
 
     private static final String TAG = "DeviceServices";
@@ -76,6 +85,12 @@
     private HashSet<DeviceServices.Listener> mListeners;
 
     /**
+     * Notified only when the active device changes; a HashSet like mListeners, so adding the same
+     * listener twice registers it once.
+     */
+    private HashSet<DeviceServices.ActiveDeviceListener> mActiveDeviceListeners;
+
+    /**
      * Device chosen by updateConnectedDevice; null when nothing is attached or the sound-core
      * device is of an unrecognised type.
      */
@@ -136,6 +151,7 @@
         mUserProfileSettings = null;
 
         mListeners = null;
+        mActiveDeviceListeners = null;
 
         // The control object must exist before the feature objects, since each of them takes it as
         // a constructor argument.
@@ -160,6 +176,9 @@
         mUserProfileSettings = new UserProfileSettings(ctx, mServices);
 
         mListeners = new HashSet<DeviceServices.Listener>();
+        // Must exist before the first updateActiveDevice call below; it is still empty then, so
+        // the initial state is not reported to anyone.
+        mActiveDeviceListeners = new HashSet<DeviceServices.ActiveDeviceListener>();
 
         // The observer is attached first and the current state is then read once, so the devices
         // are known even before any event arrives.
@@ -180,14 +199,30 @@
     }
 
     /**
-     * Drops this class's listeners and asks each feature object to drop its own, but keeps the
-     * feature objects and the observer, unlike cleanup. ListenersChecker.check runs while the set
-     * still holds the listeners.
+     * Registration does not report the current active device; call getActiveDevice for that.
+     */
+    public void addActiveDeviceListener(DeviceServices.ActiveDeviceListener listener) {
+        if(!mActiveDeviceListeners.contains(listener)) {
+            mActiveDeviceListeners.add(listener);
+        }
+    }
+
+    public void removeActiveDeviceListener(DeviceServices.ActiveDeviceListener listener) {
+        if(mActiveDeviceListeners.contains(listener)) {
+            mActiveDeviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops this class's event and active-device listeners and asks each feature object to drop
+     * its own, but keeps the feature objects and the observer, unlike cleanup.
+     * ListenersChecker.check runs while mListeners still holds the event listeners.
      */
     public void cleanupListeners() {
         CtUtilityLogger.v(TAG, "cleanupListeners()");
         ListenersChecker.check(TAG, mListeners);
         mListeners.clear();
+        mActiveDeviceListeners.clear();
         mXfiSettings.cleanupListeners();
         mCrystalVoice.cleanupListeners();
         mDDDSettings.cleanupListeners();
@@ -216,6 +251,8 @@
         CtUtilityLogger.v(TAG, "cleanup()");
         ListenersChecker.check(TAG, mListeners);
         mListeners.clear();
+        mActiveDeviceListeners.clear();
+        // Cleared directly, not through updateActiveDevice, so teardown reports no change.
         mActiveDevice = null;
         mConnectedDevice = null;
 
@@ -402,15 +439,35 @@
     /**
      * The connected device is refreshed first because the name test reads it. It becomes active
      * only if that test passes and mServices reports it ready; otherwise the active device is
-     * cleared.
+     * cleared. When the result differs from the previous active device, compared the same way
+     * updateConnectedDevice compares, every ActiveDeviceListener is told the previous and the new
+     * value.
      */
     private void updateActiveDevice() {
+        SCDevice previousActiveDevice = mActiveDevice;
+
         updateConnectedDevice();
         if(isSbX7Connected() && mServices.isDeviceReady()) {
             mActiveDevice = mConnectedDevice;
         }
         else {
             mActiveDevice = null;
+        }
+
+        boolean hasActiveDeviceChanged;
+        if(previousActiveDevice == null) {
+            hasActiveDeviceChanged = (mActiveDevice != null);
+        }
+        else {
+            hasActiveDeviceChanged = !previousActiveDevice.equals(mActiveDevice);
+        }
+
+        if(hasActiveDeviceChanged) {
+            // Iterates over a copy so a listener may add or remove listeners during its callback.
+            for(ActiveDeviceListener listener :
+                    new LinkedList<ActiveDeviceListener>(mActiveDeviceListeners)) {
+                listener.onActiveDeviceChanged(previousActiveDevice, mActiveDevice);
+            }
         }
     }
 
@@ -553,6 +610,8 @@
     /**
      * Cached state is updated before listeners are notified, so a listener that calls
      * getActiveDevice sees the new state. Every event, handled or not, reaches the listeners.
+     * Active-device listeners are called from within that update, so they run before the event
+     * listeners, and only for events that actually change the active device.
      */
     private void handleDeviceEvent(DeviceEventCallback event) {
         DeviceEvent devEvent = event.event();
